Some property values vanish or change when a model is exported. A fractional number below one, such as 0.5, is missing from the XML, as if it were zero. A nullable numeric property set to 0 is missing too, so it looks the same as one that was never set, although a nullable boolean false is written. Some enum constants are written by their display text instead of their constant name.

A plain property should be left out only when it is null or is a primitive zero or false. Every other value should be written, and enums always by constant name. Primitive zeros and false must stay omitted.

The export leaves some properties out on purpose. In exportNodeProperties a property for which peekProperty gives null is simply not added to the builder, so the element never appears. That is a sound way to keep the XML small, but it only works if a missing element means one thing: the field holds what it would hold if nobody had set it. The trouble is that convertValueToText returns null in cases where that is not true.

The first case is the number branch. It tests number.longValue() == 0L, and longValue truncates toward zero. Anything strictly between minus one and one therefore counts as zero. A NaN converts to 0 as well, and a BigInteger whose low 64 bits are all clear gives 0 from longValue although it is a huge number. All of these are dropped without any sign of it.

The second case is in the same branch. The method receives a primitive flag, and the boolean branch uses it properly: a primitive false gives null, while a wrapper false gives "0", because a wrapper can also be null and the two must stay apart. The number branch ignores the flag. An Integer field holding 0 is omitted exactly like an Integer field holding null, so whoever reads the XML has no means of telling them apart.

The third case is the enum test. value.getClass().isEnum() is true only for the enum class itself. A constant declared with its own body is an instance of an anonymous subclass, and isEnum answers false for that class. Such a value falls through to the last branch and is written with toString. When toString is not overridden the text happens to equal the name, so the slip stays hidden; when it is overridden, the display text goes into the file, which is what the comment in that branch says must not happen.

Two values show the difference. Take a double field holding 0.5. Today longValue gives 0, the method returns null and the property is absent. With the new lines isDefaultValue compares doubleValue, 0.5, with 0.0, finds them different, and convertValueToText returns "0.5". Take an Integer field holding 0. Today it is null again and absent; afterwards primitive is false, so isDefaultValue answers false at once and the text is "0". A primitive int holding 0 gives null both before and after.

The smallest repair would be to patch the condition in the number branch and leave everything else. I prefer to separate the two questions that convertValueToText mixes: whether a value may be left out, and how it is spelled. The fault comes from that mixture, since each type branch makes its own decision about omission and the number branch makes it differently from the boolean one. With isDefaultValue the rule is in one place: null is always a default, a value from a non-primitive field never is otherwise, and only then do the primitive types matter.

For the primitive zero test I use doubleValue() == 0.0d. Only primitive fields reach it, so the number is a byte, short, int, long, float or double. Every non-zero long converts to a non-zero double; precision may be lost for large values, but never so far that one becomes zero. Every non-zero float stays non-zero when widened. NaN is not equal to 0.0, so it is written. BigDecimal and BigInteger never get this far, because they cannot come from a primitive field, and so I need no special comparison for them.

Negative zero deserves a thought. A primitive double holding -0.0 is equal to 0.0 under ==, so it stays omitted, as it is today. Its sign is hardly worth an element in the file, and keeping the current result is the quieter choice. A Double field holding -0.0 is written as "-0.0", since for a nullable field I no longer look at the value beyond the null check.

The char type is one I leave alone. A primitive char reaches the final toString branch today and still does, even for the zero character. The rule I document says that a property is left out only when it holds such a default, not that every conceivable default is left out, so the comments stay true. If a char property ever matters, isDefaultValue is the obvious place to deal with it.

For enums I replace the class test with value instanceof Enum. It holds for plain constants and for those with a body alike. The alternative would be getDeclaringClass, but that needs the cast first and gains nothing, because all I want is name(). Constants without a body give the same text as before.

What a consumer notices is some extra elements: nullable numeric properties with value 0 now appear, and so do the fractions and other numbers that were lost. The spelling is not new. Non-zero numbers already go out through number.toString(), so an Integer 5 is "5" and a Double 2.5 is "2.5"; "0" and "0.5" follow the same form. The reading side therefore probably takes them as they are, though I should still check that it accepts "0" for a nullable numeric property. Files written earlier are not affected, as an absent element keeps its meaning for the reader.

The enum correction can alter the text for a constant with a body and an overridden toString. If the reader resolves constants by name, which the existing comment suggests, the old text probably could not be read back at all, so I see no reason to preserve it. DbmModel exports itself through new DbmExporter().writeModel(this, serializer), and that call needs no adjustment, because the signatures I touch are private.

The comments need care as well. The one in exportNodeProperties says that nulls, zeros and primitive false are left out, which stops being true for nullable zeros. I reword it, add the rule to that method's description, and state it in the class description too, because anyone who interprets the XML has to know what a missing property stands for. The reading of the field in peekPlainValue stays within its try block, and so does the conversion, so a failure in either still ends up as an ExportException.

A test should pin down both sides of the rule. On the written side: a double and a Double of 0.5, a value of -0.25, NaN, an Integer and a Long of 0, a BigDecimal of 0, a BigInteger equal to two to the power of 64, and a Boolean false. On the omitted side: null in a nullable field, a primitive 0, a primitive 0.0 and a primitive false. For enums, one constant with a body and an overridden toString next to a plain one is enough, both expected by constant name. If existing expectations compare whole XML output, some may need the extra zero elements, and that has to be checked.

@@ -24,6 +24,10 @@
  * Exports hierarchy of DbmObjects into the output XML.
  * <p>
  * NOTE: ID of model object is the sequence number in concatenated list of all object.
+ * <p>
+ * NOTE: a plain property is left out of the output only when it is null, or when its field is
+ * primitive and holds zero or false. So a missing property always means "not set", and a nullable
+ * property that is set to zero or false is written explicitly.
  */
 public final class DbmExporter {
 
@@ -182,6 +186,8 @@
 
   /**
    * Exports the metadata information contained in the specified node.
+   * Properties that have nothing to tell are not included in the result: for a plain property
+   * see {@link #isDefaultValue}, for a holded one it is up to the holder.
    *
    * @param node node to export
    * @return the exported properties
@@ -199,8 +205,9 @@
     ImmutableList.Builder<NameAndValue<String>> builder = ImmutableList.builder();
     for (DbmMetaModel.PropertyMetaInfo propertyInfo : metaInfo.getProperties()) {
       NameAndValue<String> propertyNameAndValue = peekProperty(node, propertyInfo);
-      // Properties with no text, such as nulls, zeros and primitive false, are left out of the
-      // output entirely.
+      // Properties with no text, such as nulls, primitive zeros and primitive false, are left out
+      // of the output entirely. Zero and false in nullable properties do have a text, because
+      // otherwise they could not be distinguished from null.
       if (propertyNameAndValue != null) {
         builder.add(propertyNameAndValue);
       }
@@ -236,6 +243,14 @@
     }
   }
 
+  /**
+   * Reads the value of a plain property and converts it to text.
+   *
+   * @param node         object to read the property from
+   * @param propertyInfo property to read
+   * @return the text of the value, or null if the property should be left out of the output
+   * @throws ExportException when the value cannot be read or converted
+   */
   @Nullable
   private static String peekPlainValue(DbmObject node, DbmMetaModel.PropertyMetaInfo propertyInfo)
     throws ExportException
@@ -243,34 +258,67 @@
     try {
       boolean primitive = propertyInfo.propertyField.getType().isPrimitive();
       Object value = propertyInfo.propertyField.get(node);
-      return convertValueToText(value, primitive);
+      return isDefaultValue(value, primitive) ? null : convertValueToText(value);
     }
     catch (Exception e) {
       throw new ExportException("A strange exception when accessing plain property " + propertyInfo.propertyField.getName() + ": " + e.getMessage(), e);
     }
   }
 
-  @Nullable
-  private static String convertValueToText(@Nullable Object value, boolean primitive) {
+  /**
+   * Checks whether the value is the one that a field holds when nobody has set it,
+   * so that the property can be left out of the output without losing information.
+   * <p>
+   * For a nullable field the only such value is null: zero and false differ from it and
+   * must be written. For a primitive field these are zero and false.
+   *
+   * @param value     value of the field, boxed if the field is primitive
+   * @param primitive whether the field is declared with a primitive type
+   * @return true if the property can be left out
+   */
+  private static boolean isDefaultValue(@Nullable Object value, boolean primitive) {
     if (value == null) {
-      return null;
+      return true;
+    }
+    else if (!primitive) {
+      return false;
     }
     else if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    else if (value instanceof Number) {
+      // Unlike longValue, doubleValue keeps fractions such as 0.5 and NaN apart from zero, and no
+      // non-zero value of a primitive integer type is converted to 0.0.
+      return ((Number) value).doubleValue() == 0.0d;
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * Converts the value to the text to be written into the output.
+   * Doesn't decide whether the value is worth writing, see {@link #isDefaultValue} for that.
+   *
+   * @param value value to convert, must not be null
+   * @return the text of the value
+   */
+  private static String convertValueToText(Object value) {
+    if (value instanceof Boolean) {
       //noinspection RedundantCast
-      return ((Boolean) value) ? "1" : (primitive ? null : "0");
+      return ((Boolean) value) ? "1" : "0";
     }
     else if (value instanceof Number) {
-      Number number = (Number) value;
-      // Zero numbers are omitted. The test uses longValue, so a fraction such as 0.5 truncates to
-      // 0 and is omitted too.
-      return number.longValue() == 0L ? null : number.toString();
+      return value.toString();
     }
     else if (value instanceof Date) {
       // Dates use the shared formal timestamp format so the matching reader can parse them back.
       return DbmSerializationUtil.FORMAL_TIMESTAMP_FORMAT.format((Date) value);
     }
-    else if (value.getClass().isEnum()) {
-      // Enums are written by constant name, not by toString.
+    else if (value instanceof Enum) {
+      // Enums are written by constant name, not by toString. A constant with its own body is an
+      // instance of an anonymous subclass, for which Class.isEnum returns false, so the class of
+      // the value is not a reliable test here.
       return ((Enum) value).name();
     }
     else {
